When the preferences layout lacks a required view, the NullPointerException thrown while building the binding names only the first missing view. If a layout variant has lost several views, whoever repairs it has to fix one, run the screen again and discover the next. The exception should report every required view that is absent, still leading with the one it names today. With exactly one view missing, the message should read as it does now. The exception type and the result for a complete layout must not change.

The lookups in invoke share one variable, missingId, which is assigned before each lookup and therefore holds the ID of the view just sought. When a view is absent, the chain evaluates to null and the throw at the end turns missingId into a resource name. The checks stop at the first gap, as the comment above the variable says, so the message cannot mention anything that comes later. That is accurate but incomplete, because the other absences are never looked for.

This matters because views in a layout tend to disappear together. If someone drops a container from one configuration of the layout, the views nested in it go too, and a renamed group of IDs has the same effect. Each launch then reveals just one more name. All the information is available at the moment of failure, since the root is fully inflated and can be searched again at negligible cost.

One alternative is to flatten the nested lookups and collect the failures as they occur. That makes every view a nullable local which must be proven non-null again before the binding is constructed, and it rewrites the path that every successful inflation takes in order to improve a path that should hardly ever run. I prefer to leave the lookups alone and do the extra work only once one of them has failed. A private missingViewsMessage receives the root and missingId, and builds the text that the throw uses.

The price is a second list of the IDs, requiredIds, which has to follow the lookups, and the comment on it says so. I want the consequence of forgetting it to be mild. The message therefore always begins with the ID passed in, rather than with the first absent entry of requiredIds. If a future lookup is not entered in the list, its own failure is still named correctly, and only its mention as an additional missing view is lost. The filter skips firstMissingId, so no name appears twice.

Take a layout without divider and receiveMarketingSwitch. The present throw gives "Missing required view with ID: " followed by the resource name of divider, and nothing about the switch. The new text has the same beginning and then adds " (also missing: ", the resource name of receiveMarketingSwitch and a closing bracket. With only divider absent, otherNames is empty, the bracketed part is skipped, and the message is the same as today, character for character. Anything that matches on the start of the message keeps working in both cases.

The second search asks for a plain View instead of the specific widget class. At this point only presence matters, and asking for a concrete type could raise a ClassCastException in the middle of composing the error and hide the absence that I am trying to report. A view that has the right ID but the wrong class therefore counts as present. The search also starts from root, as the lookups do, so views elsewhere in a parent to which the root has already been attached cannot mask a gap.

PreferencesFragment uses PreferencesInflater, and nothing changes for it: the object keeps its name, its function type and the signature of invoke, and the failure is still a NullPointerException. The header comment and the comment above missingId both describe a message that stops at the first view, so they have to be brought up to date along with the behaviour.

A test should pin three cases on an inflated root: a complete layout returns a binding, a layout lacking one view gives the old message exactly, and a layout lacking several gives all their names in lookup order with the first one leading. The last case should include views that are not neighbours in the order, so that it proves the scan goes on past views that are present. Removing the very last required view is also worth covering, since nothing follows it and no bracket may appear.

@@ -2,7 +2,8 @@
  * Builds the preferences screen binding by inflating the layout and then finding seven required
  * views in a fixed order: the tip labels and row, the divider, and the marketing row, switch and
  * label. It returns the binding only when all of them exist; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID, followed by any other required views that are
+ * missing as well.
  */
 package app.preferences
 
@@ -18,6 +19,18 @@
 
 internal object PreferencesInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPreferencesBinding> {
 
+  // Every view that the binding needs, in the order in which invoke looks them up. It is read only
+  // after a lookup has failed, so a view added to invoke has to be added here as well.
+  private val requiredIds = intArrayOf(
+    R.id.defaultTipAmountTv,
+    R.id.defaultTipContainer,
+    R.id.defaultTipLabelTv,
+    R.id.divider,
+    R.id.receiveMarketingContainer,
+    R.id.receiveMarketingSwitch,
+    R.id.receiveMarketingTv
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -30,8 +43,8 @@
       parent!!.addView(root)
     }
     // Assigned before each lookup, so it always names the view just sought. For example, if
-    // divider is absent, the checks stop there and the message names divider, whatever views
-    // follow it.
+    // divider is absent, the checks stop there and the message names divider first. Whether other
+    // views are absent too is then worked out by missingViewsMessage.
     var missingId: Int
     return root.run {
       missingId = R.id.defaultTipAmountTv
@@ -68,6 +81,26 @@
           } else null
         } else null
       } else null
-    } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+    } ?: throw NullPointerException(missingViewsMessage(root, missingId))
+  }
+
+  // Starts with the view whose lookup failed, then adds the other required views that are absent,
+  // so that a layout lacking several of them can be mended in one go.
+  private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+    val resources = root.resources
+    // Looked up as a plain View because only presence matters here: a view of an unexpected type
+    // counts as present and cannot make this search throw.
+    val otherNames = requiredIds
+      .filter { id -> id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null }
+      .map { id -> resources.getResourceName(id) }
+    return buildString {
+      append("Missing required view with ID: ")
+      append(resources.getResourceName(firstMissingId))
+      if (otherNames.isNotEmpty()) {
+        append(" (also missing: ")
+        append(otherNames.joinToString())
+        append(")")
+      }
+    }
   }
 }
